When the location settings check fails, the failure callback reports only two status codes: 6, where it tries to start a resolution, and 8502, where location services are disabled. For any other status code it sends nothing, so the caller waiting on that reply is never answered. The error replies it does send carry no details, so the receiving side cannot tell why a check failed. Every failure should produce exactly one reply, and each reply should carry the status code or the exception type and message. The existing error codes and messages stay as they are.

The failure callback casts `first` to `R5.d_2` and `second` to `r6.o_2`, which it uses as a sender of error replies through `c(code, message, details)`. For an `m2.k_2` failure it reads the status code from `resException.H.H`. It then branches. On 6 it calls `resException.a(location.H, 4097)` and reports `SERVICE_STATUS_ERROR` only if that throws `IntentSender.SendIntentException`. On 8502 it reports `SERVICE_STATUS_DISABLED`. Any other exception type gets `SERVICE_STATUS_ERROR` with "Unexpected error type received". Every one of these calls passes `null` as the third argument.

The gap is in the `m2.k_2` path. The `if`/`else if` has no final `else`, so a status code other than 6 or 8502 falls through without calling `sender` at all. From what the sender looks like, it probably completes a pending request on the other side of a channel. If so, that request is never completed and the caller keeps waiting for an answer that never comes. This is not a rare corner. The status code comes from whatever the settings client decides to report, and the code only knows two values.

The second weakness is that the replies that are sent carry nothing machine-readable. Three situations share the `SERVICE_STATUS_ERROR` code: a failed resolution intent, an unexpected exception type, and, once the gap is closed, an unlisted status code. The receiving side can only tell them apart by matching message text. The third argument of `c` is already there and is always `null`. It is probably an untyped details slot, like the one in a method-channel error reply, so a small map is a natural thing to put in it.

The feature has two parts. First, add a final `else` to the status-code branch that replies with `SERVICE_STATUS_ERROR` and a message naming the status code. Second, fill the details argument of every reply from this method with a small map. Status-based replies carry `statusCode`. The `SendIntentException` reply also carries `reason`, the exception's message. The unexpected-type reply carries `errorType`, the class name, and `message`, the exception message.

I keep the existing codes and message strings exactly as they are. Anything that already matches on `SERVICE_STATUS_DISABLED`, `SERVICE_STATUS_ERROR` or the three message texts keeps working. The only observable difference on those paths is that details is now a map instead of `null`. For the new `else` I reuse `SERVICE_STATUS_ERROR` rather than inventing a new code. The other side already handles that code as a generic failure, and a new code could easily be unknown to it. The message "Location settings check failed with status code " followed by the number says enough to a human. The number in details is what code should read.

I considered building the maps inline at each call. That would repeat the same three lines of `HashMap` construction in four places. Two small private static helpers, one taking the status code and one taking the exception, keep the branches readable. They also guarantee that the key names are spelled the same everywhere. The helpers return a mutable `Map<String, Object>`, so the `SendIntentException` branch can add `reason` to the status map without a third helper. `HashMap` and `Map` are already imported, so no new import is needed. I make the helpers static because they touch neither `first` nor `second`.

I also considered deriving a friendlier message per status code. The method only knows 6 and 8502, and guessing meanings for other numbers would put invented text in front of users. Passing the raw number through is honest, and the receiving side can map it if it wants to.

Here is an edge case. `error` could arrive as `null`. `null instanceof m2.k_2` is false, so today a null error takes the "Unexpected error type received" branch and passes `null` details without dereferencing anything. My exception helper would call `error.getClass()` there, which would turn a harmless reply into a `NullPointerException` inside the callback. So the helper checks for null and stores `null` for both `errorType` and `message` in that case. The reply still goes out with the same code and message as before. Exception messages can also be null. `HashMap` accepts null values, and a standard message codec encodes them as null, so I pass them through unchanged.

Two examples. Take an `m2.k_2` failure whose `H.H` is 16. Today nothing is sent. With the change, one reply goes out with `SERVICE_STATUS_ERROR`, the message "Location settings check failed with status code 16", and details holding `statusCode` = 16. Now take a failure with `H.H` of 8502. Today the reply is `SERVICE_STATUS_DISABLED` with "Failed to get location. Location services disabled" and `null` details. With the change, the code and message are the same and details holds `statusCode` = 8502.

The status 6 success path does not change. When `resException.a(location.H, 4097)` returns normally, the method still sends nothing from here, because the outcome of the resolution is reported elsewhere. Only the catch branch gains details: `statusCode` = 6 plus `reason` from `e.getMessage()`. I will add a Javadoc above the method stating the rule that every failure other than a started resolution gets exactly one reply with details. I will also add a short comment on the new `else` explaining why it exists, so nobody later trims it as redundant.

No caller of this callback is affected by its shape. The method signature, the casts and the order of the checks stay as they are. An adapter built for another kind still fails on the first cast, exactly as before. The class comment about unchecked casts stays true.

A test should build an adapter with a recording stand-in for `r6.o_2` and check several things. A status code outside 6 and 8502 produces exactly one `c` call with `SERVICE_STATUS_ERROR`, the message containing the number, and a details map whose `statusCode` equals it. For 8502 it should assert the unchanged code and message plus `statusCode` = 8502. For a plain `RuntimeException` it should assert "Unexpected error type received" with `errorType` equal to the runtime class name. For a null error it should assert that the reply still arrives and the details values are null. A further case, where the resolution call throws `SendIntentException`, should check that `reason` carries that exception's message.

@@ -516,6 +516,12 @@
 		return g6_2.e(fetchOperation);
 	}
 
+	/**
+	 * Every failure except a started resolution gets exactly one reply through sender. Status 6
+	 * starts the resolution, 8502 reports disabled services, and any other status code or error
+	 * type reports SERVICE_STATUS_ERROR. Each reply carries a details map with the status code, or
+	 * with the error type and message, so the receiving side need not match on message text.
+	 */
 	@Override
 	public void onFailure(Exception error) {
 		R5.d_2 location = (R5.d_2) first;
@@ -528,14 +534,41 @@
 				try {
 					resException.a(location.H, 4097);
 				} catch (IntentSender.SendIntentException e) {
-					sender.c("SERVICE_STATUS_ERROR", "Could not resolve location request", null);
+					Map<String, Object> details = statusDetails(statusCode);
+					details.put("reason", e.getMessage());
+					sender.c("SERVICE_STATUS_ERROR", "Could not resolve location request", details);
 				}
 			} else if (statusCode == 8502) {
-				sender.c("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null);
+				sender.c("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", statusDetails(statusCode));
+			} else {
+				// Any status code not listed above still gets a reply, so the caller is never left
+				// waiting; the number travels in the details for the receiving side to interpret.
+				sender.c("SERVICE_STATUS_ERROR", "Location settings check failed with status code " + statusCode, statusDetails(statusCode));
 			}
 		} else {
-			sender.c("SERVICE_STATUS_ERROR", "Unexpected error type received", null);
-		}
+			sender.c("SERVICE_STATUS_ERROR", "Unexpected error type received", errorDetails(error));
+		}
+	}
+
+	/**
+	 * Details for a reply about a status-based failure; returned mutable so a branch can add more
+	 * entries.
+	 */
+	private static Map<String, Object> statusDetails(int statusCode) {
+		Map<String, Object> details = new HashMap<>();
+		details.put("statusCode", statusCode);
+		return details;
+	}
+
+	/**
+	 * Details for a reply about an unexpected error; a null error gives null values instead of
+	 * throwing.
+	 */
+	private static Map<String, Object> errorDetails(Exception error) {
+		Map<String, Object> details = new HashMap<>();
+		details.put("errorType", error == null ? null : error.getClass().getName());
+		details.put("message", error == null ? null : error.getMessage());
+		return details;
 	}
 
 	@Override
